When the meditation service disconnects, the play screen ignores it. The activity keeps its reference to the lost service, and the view model stays tied to that service's position and chapter updates. If a service connects again, the screen follows both connections at once. After a disconnection the activity should hold no service and the progress and time should stay where they were. A later connection should be the only one that drives the screen.

At present `onServiceDisconnected` has an empty body. `onServiceConnected` launches two coroutines in `activity.lifecycleScope`, one collecting `playPosition` and one collecting `chapterIndex`, and nobody keeps the returned jobs. Their lifetime is therefore tied to the activity and not to the connection. When the service goes away, the collectors stay attached to its flows, and `activity.meditateService` still points to a service that the system has reported as disconnected.

The second half of the problem appears on reconnection. The activity creates its `MeditateServiceConnection` lazily and only once, so the same object receives every connection callback during that activity's life. Each callback starts two more collectors beside the earlier ones. If it is the same service again, every value is written twice, which is wasteful but harmless. If it is a new instance, flows of two different services can write to the same view model, and the screen shows whichever value came last.

Suppose the first service stands at position 300, a second one connects at position 10, and `viewModel.enabled.value` is false. Under the present lines, if the first flow still emits 301, `progress` jumps from 10 to 301. With the new lines the first collector is cancelled before the second starts, so `progress` keeps following the second service from 10. The chapter flow behaves alike: a late index 1 from the old service sets `showLoading2` to true today even when the new service is at index 0, whereas afterwards it stays false.

I want the connection to own its collectors, so I keep their jobs in a small list, `syncJobs`, and give it one private function that cancels and empties the list. Both callbacks need it. Calling it only on disconnection would not be enough, because an ordinary unbind does not trigger `onServiceDisconnected`, and a later bind would still add a second pair. Wrapping both collectors in one parent coroutine would also work, but it would reindent their bodies for no gain. Cancelling everything in `lifecycleScope` is out of the question, since the activity probably runs other work there.

On disconnection I stop the collectors first and then set `activity.meditateService` to null. The collectors already read that property with a safe call, so null is a state it allows, and it is presumably also the state before the first connection. Other code in the activity that uses the property still has to be checked for assuming a service once one has connected. I deliberately leave `progress` and `timeText` alone: the last known position is more useful to the user than a sudden zero, and the next connection brings fresh values anyway. Both callbacks arrive on the main thread, so the list needs no locking. A disconnection without a running collector simply cancels nothing. The header comment says that a disconnection does nothing, so it has to change too.

A test should connect a service, disconnect it, and check that `meditateService` is null, that `progress` keeps its last value, and that further emissions from the old flow change nothing. A second test should connect twice without a disconnection in between and check that only the second service's position and chapter index reach the view model. It should also check that a reconnection after a disconnection updates the screen again, so that cancelling the old jobs does not block new ones.

@@ -2,7 +2,9 @@
  * Connects MeditatePlayActivity to MeditateService. On connection it stores the service on the
  * activity and seeds the view model's progress and time text unless playback is paused. It then
  * keeps the view model in sync by collecting the playPosition and chapterIndex flows in the
- * activity's lifecycle scope. A disconnection does nothing.
+ * activity's lifecycle scope. A new connection replaces the collectors of the previous one. A
+ * disconnection stops them and clears the service on the activity, but leaves the progress and
+ * time text at their last values.
  */
 package com.talletra.goddess.ui.meditation.activity
 
@@ -13,10 +15,15 @@
 import com.talletra.goddess.base.compose.formatSecondsToTime
 import com.talletra.goddess.ui.meditation.MeditatePlay
 import com.talletra.goddess.ui.meditation.MeditateService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MeditateServiceConnection(private val activity: MeditatePlayActivity) :
     ServiceConnection {
+    // Collectors that follow the connected service. Only touched on the main thread, where the
+    // connection callbacks arrive.
+    private val syncJobs = mutableListOf<Job>()
+
     override fun onServiceConnected(
         className: ComponentName,
         service: IBinder,
@@ -29,7 +36,9 @@
                 activity.viewModel.timeText = it.formatSecondsToTime()
             }
         }
-        activity.lifecycleScope.launch {
+        // An unbind does not report a disconnection, so earlier collectors may still be running.
+        stopSync()
+        syncJobs += activity.lifecycleScope.launch {
             val playPosition = activity.meditateService?.playPosition ?: return@launch
             playPosition.collect { time ->
                 if (!activity.viewModel.enabled.value) {
@@ -38,7 +47,7 @@
                 activity.viewModel.timeText = time.formatSecondsToTime()
             }
         }
-        activity.lifecycleScope.launch {
+        syncJobs += activity.lifecycleScope.launch {
             val chapterIndex = activity.meditateService?.chapterIndex ?: return@launch
             chapterIndex.collect { index ->
                 activity.viewModel.showLoading2 = index > 0
@@ -51,5 +60,13 @@
     }
 
     override fun onServiceDisconnected(className: ComponentName?) {
+        stopSync()
+        activity.meditateService = null
+    }
+
+    // Detaches the view model from the service that it has been following, if any.
+    private fun stopSync() {
+        syncJobs.forEach { it.cancel() }
+        syncJobs.clear()
     }
 }
